The alert manager's timing is loose. Every shown alert schedules a timeout that is never cancelled, so dismissing an alert leaves its timer pending. If the same alert is then shown again, the leftover timer hides it before its duration has passed. Separately, an app that re-sends its active alert under the same id to change its content restarts the alert's clock, so the progress bar jumps back to empty and the alert stays up longer than it asked for. An alert sent again with the active id should update that alert in place, keeping its original timing, and dismissals should cancel the pending timeout.

Today `showAlert` records the show time, publishes the alert and posts an anonymous runnable to `mHandler` with a delay of `alert.getDurationMillis()`. Nothing keeps a handle on that runnable. When it fires, it checks `mAlert.getValue() == alert` and, if that holds, clears the alert and sends `REASON_TIMEOUT` through the app dispatcher. `dismissAlert` clears the value and sends the dismissal, but it never touches the handler. Every alert ever shown therefore leaves a runnable in the queue until its full duration has passed, and that runnable holds a reference to the alert.

The identity check hides most of the damage, but not all of it. Take an alert object with duration 10000 that is shown at elapsed time 1000, dismissed at 2000, and shown again at 5000. The first runnable is still due at 11000. When it runs, `mAlert.getValue() == alert` is true again, because the same object is active, so the alert is cleared and a timeout is reported after 6000 ms instead of 10000. The runnable posted at 5000 then fires at 15000 and finds nothing to do. The fix for this part is simple: keep the one pending runnable in a field and remove it from the handler whenever the alert it guards stops being active, whether by dismissal or by being replaced.

The second weakness concerns ids. Alerts carry an id, and `dismissAlert` already matches on it, so the id identifies the logical alert. An app that wants to change the text of the alert it is showing will send a new `Alert` with the same id. Today that resets `mAlertShownMillis`, so `getActiveAlertProgress` drops back to 0 and the alert gets a fresh full duration. The presenter feeds that value, together with the duration, into `setProgress`, so the user sees the countdown jump back. Example: id 1 with duration 10000 is shown at 1000, then updated at 4000 with the same id and duration. At present the progress at 4000 is 0 and the timeout lands at 14000. The old runnable fires at 11000 and does nothing, because the value is now the new object. Under the new logic the show time stays 1000, the progress at 4000 is 0.3, and the rescheduled timeout lands at 11000, 7000 ms later.

For an update, I compute the remaining delay as the new duration minus the time already elapsed since the first show, clamped at zero. An update whose duration is shorter than the time already spent therefore times out on the next loop and reports `REASON_TIMEOUT`, which matches what the clamp in `getActiveAlertProgress` would show (progress 1). If the new alert has a different id, or nothing is active, the clock starts fresh as today, and the previous runnable is cancelled rather than left to no-op.

I considered only cancelling on dismiss and leaving showAlert alone, since the identity check already stops a stale runnable from clearing a different object. That would fix the dismiss-then-reshow case but would keep the restart-on-update behaviour. It would also leave several runnables queued whenever alerts replace one another quickly. Replacing the handler with a single scheduled future is another option, but the manager already posts its timeouts to the main looper through `mHandler`, and `removeCallbacks` with the stored runnable is all that is needed.

The runnable clears `mPendingTimeout` itself before doing anything else, so a later cancel never tries to remove a runnable that has already run. I keep the `mAlert.getValue() == alert` check inside it. With cancellation in place it should always hold, but it costs nothing and protects against a value set by some other path. A small private helper does the cancel-and-null, so `showAlert` and `dismissAlert` share it. `dismissAlert` cancels only inside its matching branch, because a dismissal with a foreign id must leave the active alert's timer running.

Callers keep their signatures. `getAlert()` still emits every alert passed to `showAlert`, so the presenter's observer sees an update as a new value, as before. The one difference a caller notices is that `getActiveAlertProgress` no longer resets on a same-id update, and the alert's lifetime runs from its first show. The class comment and the `showAlert` comment both have to say so, because the current wording implies every call starts a fresh duration.

Tests should drive a fake clock through the template context's system clock wrapper and a shadowed main looper. The first case is dismiss-then-reshow of the same object: no timeout before 10000 ms from the second show. The second is a same-id update: progress continues, and exactly one `REASON_TIMEOUT` arrives at the original deadline. The third is an update whose new duration has already elapsed: immediate timeout. The fourth is a different-id replacement: only the new alert times out, once. The last is `dismissAlert` with a non-matching id: it leaves the timer intact.

Nothing else in the file needs to change. Progress computation and dispatch calls stay as they are.

@@ -13,13 +13,16 @@
 /**
  * Keeps the alert a car app has active, for the views that show it: the alert itself, how far its
  * time has run, and its dismissal. The app's alert callback is told when the alert's time runs out
- * and when it is dismissed.
+ * and when it is dismissed. Showing an alert with the id of the active one updates it in place:
+ * its time keeps running from when the active alert was first shown.
  */
 public class AlertManager implements AppHostService {
   private final TemplateContext mTemplateContext;
   private final MutableLiveData<Alert> mAlert = new MutableLiveData<>();
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private long mAlertShownMillis;
+  /** The pending timeout of the active alert, null while there is none. */
+  @Nullable private Runnable mPendingTimeout;
 
   public AlertManager(TemplateContext templateContext) {
     mTemplateContext = templateContext;
@@ -44,12 +47,25 @@
     return Math.min(1f, Math.max(0f, (float) elapsed / alert.getDurationMillis()));
   }
 
-  /** Shows {@code alert}, in place of any active one, until its duration has passed. */
+  /**
+   * Shows {@code alert}, in place of any active one, until its duration has passed.
+   *
+   * <p>If the active alert has the same id as {@code alert}, {@code alert} updates it: the time
+   * already passed counts toward the duration of {@code alert}, and it times out right away if
+   * that duration has already passed.
+   */
   public void showAlert(Alert alert) {
-    mAlertShownMillis = mTemplateContext.getSystemClockWrapper().elapsedRealtime();
+    long now = mTemplateContext.getSystemClockWrapper().elapsedRealtime();
+    @Nullable Alert active = mAlert.getValue();
+    if (active == null || active.getId() != alert.getId()) {
+      mAlertShownMillis = now;
+    }
+    cancelPendingTimeout();
     mAlert.setValue(alert);
-    mHandler.postDelayed(
+    long remainingMillis = Math.max(0, alert.getDurationMillis() - (now - mAlertShownMillis));
+    Runnable timeout =
         () -> {
+          mPendingTimeout = null;
           if (mAlert.getValue() == alert) {
             mAlert.setValue(null);
             AlertCallbackDelegate callbackDelegate = alert.getCallbackDelegate();
@@ -59,14 +75,16 @@
                   .dispatchAlertCancel(callbackDelegate, AlertCallback.REASON_TIMEOUT);
             }
           }
-        },
-        alert.getDurationMillis());
+        };
+    mPendingTimeout = timeout;
+    mHandler.postDelayed(timeout, remainingMillis);
   }
 
   /** Dismisses the active alert if it has the id {@code alertId}. */
   public void dismissAlert(int alertId) {
     @Nullable Alert alert = mAlert.getValue();
     if (alert != null && alert.getId() == alertId) {
+      cancelPendingTimeout();
       mAlert.setValue(null);
       AlertCallbackDelegate callbackDelegate = alert.getCallbackDelegate();
       if (callbackDelegate != null) {
@@ -74,4 +92,12 @@
       }
     }
   }
+
+  /** Cancels the timeout of the active alert, if one is pending. */
+  private void cancelPendingTimeout() {
+    if (mPendingTimeout != null) {
+      mHandler.removeCallbacks(mPendingTimeout);
+      mPendingTimeout = null;
+    }
+  }
 }
